The cash account tests only check a withdrawal record in one case: a single 20-yuan withdrawal made through the backend before the account opens. Withdrawals made from the screens are checked only through the balance and history totals, so they would pass even if the account page listed no record or the wrong card. A brand-new user with no cashback is not covered either. Please add checks that withdrawals made from the card screens show up as records with the right bank, card tail and amount, and cover the empty account of a user with no orders.

The file walks the cash account from 设置 → 现金账户 in three tests. The first seeds one 20-yuan withdrawal through AccountParser and then reads the account screen: the balance, the history total, and the one record in R.id.listview, whose text must hold 处理中, 提现至中国工商银行（尾号6789） and 金额：20元. That is the only place where the content of a withdrawal record is checked.

The other two tests make withdrawals through the app itself. withdrawToANewCardSavesIt submits the new-card form and then waits only for "历史提现：100元" on the AccountActivity it lands on, before reading the saved card back through AccountParser.getUserBanks. The third test withdraws to a saved card and checks "您当前可返现金：0元" and "历史提现：150元". In both cases the record list on the landing screen is never read. Both totals come from the balance and history fields, so a screen that lists nothing, or lists a record with the wrong bank or card tail, would still pass. The record list is the part of the screen a user reads to see where the money went, so that gap matters.

There is also no test for an account that has earned nothing. Every test calls earn first, so the empty state of the account screen, with no records at all, is never opened.

I want a small helper that counts how many listed records contain a given set of texts. The first test can use row(rows, 0) because it has exactly one record. The third test will have three, and the file shows nothing that fixes their order: the list might be newest first or oldest first. Checking by position would then rest on an order I cannot read from these lines, while counting matches across all rows does not. The helper loops from 0 to listed(rows), takes texts(row(rows, i)) and counts the rows where every part is contained, using Arrays.stream, since Arrays is already imported. It returns a count rather than a boolean so that a duplicated record also fails.

In withdrawToANewCardSavesIt, after the history reads 100, I wait for the landing screen's list to hold one row. That row must contain 处理中, 提现至招商银行（尾号3344） and 金额：100元. The bank name comes from what the form picked (招商银行), and the tail 3344 comes from the typed number 6225880011223344, following the same record wording the first test already pins for bank id 1. Because the whole 100 is withdrawn, the balance drops to 0. By the rule the first test states, that below 100 the notice row shows and the button hides, tv_subbtn should be GONE and ll_msg VISIBLE on the landing screen. Asserting that checks that the screen reacts to the new balance and not only to the one it opened with.

In the third test, after "历史提现：150元", I wait for three listed records. Then I check that exactly one holds 提现至中国工商银行（尾号2222） with 金额：148元, that exactly two hold 金额：1元, and that all three hold 处理中. Both seeded cards go through withdrawToNewCard, which sets bank id 1, and the first test ties bank id 1 to 中国工商银行, so the 2222 card's record should name that bank.

I deliberately leave out a check on the 1111 card's record. That card is deleted before the final withdrawal. Whether an old record still names the card after it has been deleted depends on how the backend stores records, and these lines do not show that. A count of the 1-yuan amounts covers both earlier withdrawals without relying on it.

The "金额：1元" match needs care. "金额：148元" does not contain "金额：1元", because the character after 1 is 4, not 元. So the count of two really means the two small withdrawals and does not pick up the large one. With the present lines none of this is checked: if the list showed only the 148 record, the test would still pass on the 150 total. With the new lines, that case fails because the list holds one row and the wait for three does not end.

The new empty-account test logs in a fresh user and opens the account without calling earn. It waits for "您当前可返现金：0元", the same text the third test already expects after a full withdrawal, and then for an empty list. The history should read "历史提现：0元", following the "历史提现：N元" pattern the file already uses for 20, 100 and 150. With a zero balance the notice row is VISIBLE and the withdraw button GONE, as at 80 yuan in the first test. The test sits right after the first test and shares its J23a label, since it is the same screen.

Waiting for an empty list raises the same issue the second test already notes for the bank list: a count of 0 can also be true before loading has finished. I wait on the balance text first. That text is filled from the same account load, so it gives the list a chance to settle, and that is as far as the file's existing helpers go. If the list already showed a stray row, listed(rows) would fail the wait, so the assertion still means something.

For the user name I keep to the file's habit of a short Chinese display name, and I pick a neutral word rather than a personal name.

The header comment explains how the balances follow from orders and withdrawals. It should now also say that a user with no orders opens an empty account with 0 yuan. I extend it by a sentence and leave the 148 example as it is. The comment on the third test's final withdrawal says 148 leave the account and the history sums to 150. That stays true, and I add a comment before the new record checks explaining why they match across rows instead of by position.

No existing assertion is weakened or removed. The first test keeps its positional row check, which is valid because it has a single record. The new helper is private and used only inside this file, and no name another file might rely on changes. The only new library calls are Arrays.stream and allMatch on the stream it returns, from the standard library, on an import already present.

@@ -5,7 +5,8 @@
  * card screens. The pick, password, ok and answer helpers wait for their dialog and idle the main
  * looper afterwards, so the steps must follow the order in which the app shows its dialogs.
  * Balances follow from 50 yuan per order less each withdrawal: three orders and two 1-yuan
- * withdrawals leave 148.
+ * withdrawals leave 148. A user with no orders opens an empty account at 0 yuan. Records are matched
+ * by their texts rather than their position wherever a list holds more than one.
  */
 package com.solvito.wdc.account;
 
@@ -96,6 +97,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Counts the listed withdrawal records whose texts hold every one of the parts. */
+	private static int recordsWith(AutoPageListView rows, String... parts) {
+		// The order of the records is not part of what is checked, so every listed row is read.
+		int found = 0;
+		for (int i = 0; i < listed(rows); i++) {
+			String record = texts(row(rows, i));
+			if (Arrays.stream(parts).allMatch(record::contains)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	// J23a view the cash account and its withdrawal records
 	@Test
 	public void accountShowsBalanceRecordsAndNoWithdrawalUnder100() {
@@ -114,6 +128,22 @@
 				&& record.contains("金额：20元"));
 		// At 80 yuan the notice row shows and the withdraw button is hidden, while at 100 in the
 		// next test the same button can be clicked.
+		assertEquals(View.VISIBLE, account.findViewById(R.id.ll_msg).getVisibility());
+		assertEquals(View.GONE, account.findViewById(R.id.tv_subbtn).getVisibility());
+	}
+
+	// J23a a user who has placed no orders yet
+	@Test
+	public void accountWithoutCashbackShowsZeroAndNoRecords() {
+		logInNewUser("新户");
+		AccountActivity account = openAccount();
+		AutoPageListView rows = account.findViewById(R.id.listview);
+		// The balance comes with the same load as the records, so it is waited for before the
+		// empty list is taken as loaded.
+		waitUntil(() -> text(account, R.id.tv_money).equals("您当前可返现金：0元"));
+		waitUntil(() -> listed(rows) == 0);
+		assertEquals("历史提现：0元", text(account, R.id.tv_hismoney));
+		// Nothing earned is under 100, so the notice row shows and the withdraw button is hidden.
 		assertEquals(View.VISIBLE, account.findViewById(R.id.ll_msg).getVisibility());
 		assertEquals(View.GONE, account.findViewById(R.id.tv_subbtn).getVisibility());
 	}
@@ -162,6 +192,14 @@
 		// The whole 100 is withdrawn, and the card is saved with what the form held, as the
 		// backend read below shows.
 		waitUntil(() -> text(after, R.id.tv_hismoney).equals("历史提现：100元"));
+		// The withdrawal is listed on the account it lands on, naming the picked bank and the
+		// typed card's last four digits.
+		AutoPageListView records = after.findViewById(R.id.listview);
+		waitUntil(() -> listed(records) == 1);
+		assertEquals(1, recordsWith(records, "处理中", "提现至招商银行（尾号3344）", "金额：100元"));
+		// With the balance now 0, under 100, the notice row shows and the withdraw button is hidden.
+		assertEquals(View.VISIBLE, after.findViewById(R.id.ll_msg).getVisibility());
+		assertEquals(View.GONE, after.findViewById(R.id.tv_subbtn).getVisibility());
 		BankInfo saved = AccountParser.getUserBanks(pref("userId"), pref("mobile")).get(0);
 		assertEquals("6225880011223344 招商银行 江苏 苏州市 园区支行", saved.getBankAccountNo() + " "
 				+ saved.getBankName() + " " + saved.getProvinceName() + " " + saved.getCityName() + " " + saved.getBranch());
@@ -215,6 +253,13 @@
 		AccountActivity after = next(banks, AccountActivity.class);
 		waitUntil(() -> text(after, R.id.tv_money).equals("您当前可返现金：0元"));
 		assertEquals("历史提现：150元", text(after, R.id.tv_hismoney));
+		// All three withdrawals are listed and still 处理中: the 148 to the second card and the two
+		// 1-yuan ones ("金额：148元" does not hold "金额：1元", so the count of two is exact).
+		AutoPageListView records = after.findViewById(R.id.listview);
+		waitUntil(() -> listed(records) == 3);
+		assertEquals(1, recordsWith(records, "提现至中国工商银行（尾号2222）", "金额：148元"));
+		assertEquals(2, recordsWith(records, "金额：1元"));
+		assertEquals(3, recordsWith(records, "处理中"));
 
 		// a delete that gets no answer says so
 		withBackendDown(() -> {
